The GL snapshot taken around the quick passes misses state that the passes can plausibly change. Only the scissor test's on/off flag is kept, not its box. Only pack alignment is kept, although glReadPixels also honours row length and skipped pixels and rows. A full snapshot also leaves out the depth function and range, the blend function, equation and colour, the face-culling mode and winding, polygon offset, and the clear colour and depth. Any of these set by a pass leaks into the host's rendering afterwards. Both snapshot kinds should put all of this state back exactly.

The snapshot helper has two tiers. The partial tier, which the readback path uses through save(false), records the draw and read framebuffer bindings, whether the scissor test is enabled, the pixel pack buffer binding and GL_PACK_ALIGNMENT. The full tier, which the depth pass uses through save(true), adds the viewport, four capabilities, the depth and colour masks, the program, the vertex array, the array buffer and the unit 0 texture binding. restore writes these back in a fixed order: pack state first, then the full group, then scissor, then the framebuffers.

The gaps come from recording a state's switch but not the parameters that go with it. The scissor flag is captured but GL_SCISSOR_BOX is not. If the caller had scissoring on with a box of 0,0,100,100 and a pass calls glScissor(0,0,64,64), restore today enables the test again around a 64 by 64 box. The host then clips its next draws to a region it never asked for. The blend and depth-test switches have the same problem. Their on/off state returns, but the blend function, blend equation and depth comparison a pass installed stay behind. If the host used GL_LEQUAL and a depth pass switched to GL_LESS, the host keeps GL_LESS after restore.

The pack side is similar. Alignment is not the only pixel-store value glReadPixels reads. GL_PACK_ROW_LENGTH, GL_PACK_SKIP_PIXELS and GL_PACK_SKIP_ROWS all change where the bytes land. A readback that narrows a read by setting row length to 256 and skipping pixels leaves those values in place today. The host's next glReadPixels then uses a 256-pixel stride that it never set. These values belong in the partial tier next to the alignment, because the readback path is the one most likely to touch them.

Instead of adding a third snapshot level or a per-caller list of states to track, I extend the two existing tiers. Callers already choose between a cheap snapshot for pure readbacks and a complete one for passes that draw. That split is still the right one. What the full tier should cover is everything a depth-only draw can plausibly change. The scissor box and the pack modes go into the partial tier. They are cheap integer queries, and they belong with the scissor flag and pack alignment, which that tier already records. All the new draw-side state goes into the full tier.

For the full tier I add the polygon-offset-fill switch with its factor and units, since a depth pass is the usual place to apply a depth bias. I also add the depth function, the depth range, the cull-face mode and front-face winding, the separate blend source and destination factors for RGB and alpha, the separate blend equations, the constant blend colour, and the colour and depth clear values. A pass that clears its own depth target probably sets glClearDepth, and possibly glClearColor too. The host never expects either value to change under it.

Each value is restored with the call that matches how it was read. The blend factors are read as four separate enums and written back with glBlendFuncSeparate, so a host that uses different factors for RGB and alpha is not reduced to a single pair. The equations are read as GL_BLEND_EQUATION_RGB and GL_BLEND_EQUATION_ALPHA and written with glBlendEquationSeparate. The clear depth and depth range are queried as doubles, because glClearDepth and glDepthRange take doubles and a float round trip would be needless. The clear colour, blend colour and polygon offset are queried as floats, since that is their natural width. All of these come from the static GL30C import through inheritance, the same way glEnable and glViewport already reach this code, so no new import is needed.

The order inside restore stays as it is: specific state first, framebuffers last. The new pixel-store writes sit right after the existing alignment write, after the pack buffer is rebound. Pixel-store modes are context state and do not depend on the buffer binding, but keeping them together reads better. The new full-tier writes go next to the masks and capabilities, and the polygon-offset switch joins the other setEnabled calls. glDepthRange goes right after glViewport, since the two together define the window transform. glScissor goes just before the scissor switch, so the box and the flag come back together. The order of the box and the flag does not matter to GL, but the pairing makes the intent clear.

A partial snapshot leaves every full-tier field at its Java default: zero enums, zero floats and a zero depth range. That is harmless, because restore only reads those fields inside the full branch, as the Saved comment already promises. The scissor box and the three pack modes are read unconditionally in save and written unconditionally in restore, so the partial tier stays consistent with itself. A zero-sized scissor box is a legal value that a caller may really have, and it is restored like any other.

One subtle case is the cull-face mode. glCullFace only accepts GL_FRONT, GL_BACK or GL_FRONT_AND_BACK. The value comes from glGetInteger on GL_CULL_FACE_MODE, which always returns one of these, so writing it back cannot raise GL_INVALID_ENUM. The same goes for front face, depth function and the blend enums: each is read from the query that matches its setter, so restore passes back exactly what the driver reported.

I deliberately leave the stencil write mask and stencil function out. Their mask values are unsigned 32-bit. Reading them through glGetInteger can give back -1 or a clamped value depending on how the driver converts to signed, and writing that back is not guaranteed to reproduce all ones. Nothing here suggests a quick pass changes the stencil function. The stencil switch the code already captures is enough for a pass that only needs stencil off.

The file header and the javadoc on save both list what is captured, and after this work both lists would be wrong. The header should list the partial group explicitly and name the new full-tier state. The save comment should mention the scissor box and the pack storage modes instead of only "scissor" and "alignment". The comment on Saved about fields outside the group keeping their defaults stays true as written.

The callers need nothing new. The depth pass still calls save(true), builds its program and calls restore. The readback still calls save(false) and restore. Both compile and behave as before, except that more state now returns to its earlier value. The depth pass restores the texture compare parameter itself after restore. That stays its own job, because texture parameters belong to the texture object and not to the context snapshot.

A test should set non-default values for each new piece of state on a live context: a scissor box of 10,20,30,40, pack row length 7 with skips of 2 and 3, GL_GREATER for depth, a depth range of 0.25 to 0.75, GL_FRONT with GL_CW, distinct RGB and alpha blend factors and equations, a blend colour, a polygon offset of 1.5 and 2.0 with fill enabled, and clear values. It should then take a full snapshot, overwrite all of them, restore, and query each one back to check it matches. A second case should take a partial snapshot, change both the scissor box and the depth function, and restore. The scissor box and pack modes must come back, and the depth function must still hold the changed value.

@@ -1,8 +1,11 @@
 /*
  * Saves and restores the GL state that the quick passes change, and builds shader programs from
  * classpath sources. A caller takes a Saved snapshot before binding its own framebuffer, program
- * or buffers, then hands it back to restore, typically in a finally block. The full flag decides
- * whether the viewport, capabilities, masks, program, vertex array, array buffer and the texture
+ * or buffers, then hands it back to restore, typically in a finally block. Every snapshot holds
+ * the framebuffer bindings, the scissor test and its box, the pack buffer and the pack storage
+ * modes that glReadPixels honours. The full flag decides whether the viewport, capabilities,
+ * masks, depth function and range, blend function, equation and colour, face culling mode and
+ * winding, polygon offset, clear values, program, vertex array, array buffer and the texture
  * unit 0 binding are captured and put back too. buildProgram reads both sources, compiles the
  * vertex shader and then the fragment shader, and links them with attribute 0 bound to a given
  * name. On any failure it logs and returns 0.
@@ -37,15 +40,24 @@
     static final class Saved {
         int drawFb, readFb;
         boolean scissor;
+        final int[] scissorBox = new int[4];
         final int[] viewport = new int[4];
-        boolean depthTest, blend, cull, stencil, depthMask;
+        final double[] depthRange = new double[2];
+        boolean depthTest, blend, cull, stencil, depthMask, polygonOffsetFill;
         final boolean[] colorMask = new boolean[4];
         int program, vao, arrayBuffer, activeTexture, texture0, packBuffer, packAlignment;
+        int packRowLength, packSkipPixels, packSkipRows;
+        int depthFunc, cullFaceMode, frontFace;
+        int blendSrcRgb, blendDstRgb, blendSrcAlpha, blendDstAlpha, blendEqRgb, blendEqAlpha;
+        final float[] blendColor = new float[4];
+        final float[] clearColor = new float[4];
+        double clearDepth;
+        float polygonOffsetFactor, polygonOffsetUnits;
         boolean full;
     }
 
-    /** {@code full}=false backs up only the framebuffer bindings, scissor, pack buffer and pack
-     *  alignment. */
+    /** {@code full}=false backs up only the framebuffer bindings, the scissor test and box, the
+     *  pack buffer and the pack storage modes (alignment, row length, skipped pixels and rows). */
     static Saved save(boolean full) {
         Saved s = new Saved();
         s.full = full;
@@ -54,8 +66,16 @@
         s.drawFb = glGetInteger(GL_DRAW_FRAMEBUFFER_BINDING);
         s.readFb = glGetInteger(GL_READ_FRAMEBUFFER_BINDING);
         s.scissor = glIsEnabled(GL_SCISSOR_TEST);
+        // The box is kept with the flag: re-enabling the test around a box a pass left behind
+        // would clip the caller's next draws to the wrong region.
+        glGetIntegerv(GL_SCISSOR_BOX, s.scissorBox);
         s.packBuffer = glGetInteger(GL_PIXEL_PACK_BUFFER_BINDING);
         s.packAlignment = glGetInteger(GL_PACK_ALIGNMENT);
+        // glReadPixels honours these together with the alignment, so a readback that narrows its
+        // read must not leave a different stride or offset for the caller.
+        s.packRowLength = glGetInteger(GL_PACK_ROW_LENGTH);
+        s.packSkipPixels = glGetInteger(GL_PACK_SKIP_PIXELS);
+        s.packSkipRows = glGetInteger(GL_PACK_SKIP_ROWS);
         if (full) {
             glGetIntegerv(GL_VIEWPORT, s.viewport);
             s.depthTest = glIsEnabled(GL_DEPTH_TEST);
@@ -63,6 +83,25 @@
             s.cull = glIsEnabled(GL_CULL_FACE);
             s.stencil = glIsEnabled(GL_STENCIL_TEST);
             s.depthMask = glGetBoolean(GL_DEPTH_WRITEMASK);
+            s.polygonOffsetFill = glIsEnabled(GL_POLYGON_OFFSET_FILL);
+            s.polygonOffsetFactor = glGetFloat(GL_POLYGON_OFFSET_FACTOR);
+            s.polygonOffsetUnits = glGetFloat(GL_POLYGON_OFFSET_UNITS);
+            s.depthFunc = glGetInteger(GL_DEPTH_FUNC);
+            // Depth range and clear depth are read as doubles because their setters take doubles.
+            glGetDoublev(GL_DEPTH_RANGE, s.depthRange);
+            s.clearDepth = glGetDouble(GL_DEPTH_CLEAR_VALUE);
+            glGetFloatv(GL_COLOR_CLEAR_VALUE, s.clearColor);
+            s.cullFaceMode = glGetInteger(GL_CULL_FACE_MODE);
+            s.frontFace = glGetInteger(GL_FRONT_FACE);
+            // The blend factors and equations are captured per RGB and alpha so that a caller using
+            // separate factors gets both pairs back instead of a single merged pair.
+            s.blendSrcRgb = glGetInteger(GL_BLEND_SRC_RGB);
+            s.blendDstRgb = glGetInteger(GL_BLEND_DST_RGB);
+            s.blendSrcAlpha = glGetInteger(GL_BLEND_SRC_ALPHA);
+            s.blendDstAlpha = glGetInteger(GL_BLEND_DST_ALPHA);
+            s.blendEqRgb = glGetInteger(GL_BLEND_EQUATION_RGB);
+            s.blendEqAlpha = glGetInteger(GL_BLEND_EQUATION_ALPHA);
+            glGetFloatv(GL_BLEND_COLOR, s.blendColor);
             try (MemoryStack stack = MemoryStack.stackPush()) {
                 // GL_COLOR_WRITEMASK yields four GL booleans, one byte each, where nonzero means
                 // the channel is writable.
@@ -89,6 +128,9 @@
     static void restore(Saved s) {
         glBindBuffer(GL_PIXEL_PACK_BUFFER, s.packBuffer);
         glPixelStorei(GL_PACK_ALIGNMENT, s.packAlignment);
+        glPixelStorei(GL_PACK_ROW_LENGTH, s.packRowLength);
+        glPixelStorei(GL_PACK_SKIP_PIXELS, s.packSkipPixels);
+        glPixelStorei(GL_PACK_SKIP_ROWS, s.packSkipRows);
         if (s.full) {
             // Unit 0 is selected before rebinding so the saved texture returns to unit 0, and only
             // then is the caller's active unit restored. Swapping these steps would rebind the
@@ -101,12 +143,28 @@
             glUseProgram(s.program);
             glColorMask(s.colorMask[0], s.colorMask[1], s.colorMask[2], s.colorMask[3]);
             glDepthMask(s.depthMask);
+            // Each value goes back through the setter matching the query it came from, so only
+            // enums the driver itself reported are passed in.
+            glDepthFunc(s.depthFunc);
+            glCullFace(s.cullFaceMode);
+            glFrontFace(s.frontFace);
+            glBlendFuncSeparate(s.blendSrcRgb, s.blendDstRgb, s.blendSrcAlpha, s.blendDstAlpha);
+            glBlendEquationSeparate(s.blendEqRgb, s.blendEqAlpha);
+            glBlendColor(s.blendColor[0], s.blendColor[1], s.blendColor[2], s.blendColor[3]);
+            glPolygonOffset(s.polygonOffsetFactor, s.polygonOffsetUnits);
+            glClearColor(s.clearColor[0], s.clearColor[1], s.clearColor[2], s.clearColor[3]);
+            glClearDepth(s.clearDepth);
             setEnabled(GL_STENCIL_TEST, s.stencil);
             setEnabled(GL_CULL_FACE, s.cull);
             setEnabled(GL_BLEND, s.blend);
             setEnabled(GL_DEPTH_TEST, s.depthTest);
+            setEnabled(GL_POLYGON_OFFSET_FILL, s.polygonOffsetFill);
             glViewport(s.viewport[0], s.viewport[1], s.viewport[2], s.viewport[3]);
-        }
+            // Viewport and depth range together make up the window transform, so they return as a
+            // pair.
+            glDepthRange(s.depthRange[0], s.depthRange[1]);
+        }
+        glScissor(s.scissorBox[0], s.scissorBox[1], s.scissorBox[2], s.scissorBox[3]);
         setEnabled(GL_SCISSOR_TEST, s.scissor);
         glBindFramebuffer(GL_READ_FRAMEBUFFER, s.readFb);
         glBindFramebuffer(GL_DRAW_FRAMEBUFFER, s.drawFb);
